The push-message service test only covers one message: an income notice whose sound is coin_arrived. It checks that the coin player starts and the other player stays idle, but nothing covers the opposite choice. A service that started the coin sound for every message with play_sound set would still pass. The test should also cover a message that asks for a sound without naming coin_arrived, and show that the other player starts while the coin player stays idle. The setup that starts the service should be shared so both cases start it the same way.

The single test does four jobs in a row. It makes Robolectric's media players able to play by giving every source a 1000 ms duration with no preparation delay. It builds the service from an intent whose body extra holds the JSON message, reads mCoinMediaPlayer and mMediaPlayer by reflection right after create(), idles the main looper, and sends a start command with flags 0 and start id 1. It then waits until the coin player plays, asserts the drop player does not, and checks the spoken text and the notification text.

The gap is in what the player assertions can tell apart. The header comment says the playing state of the two players shows which sound was chosen. With only the coin_arrived message, that choice is tested in one direction. If the service ignored the sound field and always started mCoinMediaPlayer whenever play_sound is true, the test would still pass. For the current message, body.play_sound true and body.sound "coin_arrived", the coin player plays and the drop player is idle. For a message with play_sound true and no sound name, nothing checks anything today.

I want a second case: a message with msg_id "m2", text "蝶效应新消息", play_sound true and no sound key. It should wait until drop plays and assert that coin is not playing. Under a correct service the coin_arrived message gives coin playing and drop idle, and the m2 message gives drop playing and coin idle. Under a service that always picks the coin sound, the new case times out in Screens.waitFor. The existing assertions are all kept. The service probably falls back to mMediaPlayer for any sound other than coin_arrived. That is what the field names and the header comment suggest, and it still has to be confirmed against the service's handling of the sound field.

Copying the whole startup block into a second test would double about a dozen lines, including the reflection field names. Those names are exactly the part that must stay identical between cases. So I move the startup into one private start(String body) method. That method sets the media info provider, builds and creates the service with the body extra, reads both players by reflection, idles the looper and sends the start command. The order stays as it is today: the fields are still read after create() and before the looper runs. The two players become instance fields, coin and drop, so each test can wait on them. Method references like coin::isPlaying are bound when they are evaluated, which is after start() has assigned the field, so they never see null.

I considered a JUnit @Before for the media info provider and service startup. The body extra differs per test, though, so the service cannot be built in a shared setup without the message. Keeping everything in one call that takes the body is simpler. It also keeps the provider setting next to the players it affects. Each test then calls start with its own message and reads clearly as "send this message, expect that player".

The speech and notification checks stay inline in the first test. The new case is about which sound is chosen, and the first test already pins the speech and notification path. Adding them to the second case would mostly repeat the same path with another string. The first test keeps its message construction and the comment explaining that coin_arrived decides which player starts. It hands the body to start, then continues with the same wait, idle assertion, speech and notification checks as now.

Some edge cases need care. ShadowMediaPlayer.setMediaInfoProvider is static, so setting it inside start() means each test configures it for itself rather than relying on run order. Each test builds its own service instance, so the fields never carry a player across tests. The second message keeps the same display_type and title as the first, so the only meaningful difference is the missing sound name. That keeps the case focused on player choice rather than on some other branch of message handling.

The header comment currently describes a single income message with three results. It has to describe both cases and still explain why the players are read by reflection after create(). I rewrite it to say the service is started the way the push channel does. It names the coin_arrived case with its three results and the unnamed-sound case that plays the other sound. The class-level fields get a short comment saying they are filled by start().

@@ -1,9 +1,11 @@
 /*
- * Starts the push-message service with an income message in its body extra and checks three
- * results: the coin sound plays while the other player stays idle, the text is spoken once the
- * speech engine reports ready, and a notification carries the same text. Both media players are
- * read from the service's fields by reflection after create(), because their playing state shows
- * which sound was chosen.
+ * Starts the push-message service the way the push channel does, with the message in its body
+ * extra, and checks which sound it chooses. An income message with sound coin_arrived plays the
+ * coin sound while the other player stays idle, its text is spoken once the speech engine reports
+ * ready, and a notification carries the same text. A message that asks for a sound without naming
+ * one plays the other sound and leaves the coin player idle. Both media players are read from the
+ * service's fields by reflection after create(), because their playing state shows which sound was
+ * chosen.
  */
 package com.tordatec.dxy.upush;
 
@@ -34,24 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengNotificationServiceTest {
 
+    // Both players of the service under test, filled by start().
+    private MediaPlayer coin;
+    private MediaPlayer drop;
+
     @Test
     public void incomeMessagePlaysItsSoundSpeaksAndNotifies() {
-        // Gives every media source a 1000 ms duration and no preparation delay, so Robolectric's
-        // players can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The message asks for play_sound with sound coin_arrived, which decides which of the two
         // players starts.
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"蝶效应\","
                 + "\"text\":\"蝶效应收款100元\",\"play_sound\":true,\"sound\":\"coin_arrived\"}}";
-        // The push channel starts the service with the message.
-        ServiceController<UmengNotificationService> controller = Robolectric.buildService(
-                UmengNotificationService.class, new Intent().putExtra("body", body)).create();
-        MediaPlayer coin = ReflectionHelpers.getField(controller.get(), "mCoinMediaPlayer");
-        MediaPlayer drop = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
-        // Runs the main-thread work queued during create() before the start command arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the intent holding the message, with flags 0 and start id 1.
-        controller.startCommand(0, 1);
+        start(body);
         Screens.waitFor(coin::isPlaying);
         assertFalse(drop.isPlaying());
 
@@ -65,4 +60,28 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("蝶效应收款100元", shadowOf(notification).getContentText().toString());
     }
+
+    @Test
+    public void messageWithoutCoinSoundPlaysTheOtherSound() {
+        // play_sound without a sound name must start the other player and leave the coin one idle.
+        start("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"蝶效应\","
+                + "\"text\":\"蝶效应新消息\",\"play_sound\":true}}");
+        Screens.waitFor(drop::isPlaying);
+        assertFalse(coin.isPlaying());
+    }
+
+    // The push channel starts the service with the message; both players are kept for the checks.
+    private void start(String body) {
+        // Gives every media source a 1000 ms duration and no preparation delay, so Robolectric's
+        // players can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<UmengNotificationService> controller = Robolectric.buildService(
+                UmengNotificationService.class, new Intent().putExtra("body", body)).create();
+        coin = ReflectionHelpers.getField(controller.get(), "mCoinMediaPlayer");
+        drop = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
+        // Runs the main-thread work queued during create() before the start command arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the intent holding the message, with flags 0 and start id 1.
+        controller.startCommand(0, 1);
+    }
 }
